The keyboard helpers only work when the caller has already handled focus. showKeyboard does nothing useful for a field that is not focused, or when it is called while a screen or dialog is still opening and its window has no focus yet. hideKeyboard leaves the field focused, so its cursor stays visible. Callers should be able to ask showKeyboard to focus the view and open the keyboard as soon as the window can accept it, and ask hideKeyboard to give up focus as well. Both must be opt-in, and existing Kotlin and Java calls must behave as they do now.

Both helpers are thin wrappers around InputMethodManager. showKeyboard looks the service up and calls showSoftInput(this, flags), while hideKeyboard looks it up and calls hideSoftInputFromWindow(windowToken, 0). Neither touches focus. That matters most when showing, because the platform ignores showSoftInput for a view that is not the one currently connected to the input method. A view becomes that one only when it has focus and its window has focus too.

The typical failing case is a text field in a dialog that is just opening. The caller runs showKeyboard() with flags at 0, the field is not focused and hasWindowFocus() is false. The present code passes the request on at once, the platform drops it, and nothing tries again. Calling requestFocus() beforehand fixes only half of this, since the window may still be without focus at that moment.

I want an optional parameter on each existing function rather than a second pair of helpers, because the operation is the same and only its focus handling differs. The parameters are takeFocus on showKeyboard and dropFocus on hideKeyboard, both false by default. I avoid calling them requestFocus and clearFocus, because those names would sit next to the View methods that the bodies call. Making the focus behaviour unconditional is not an option: a caller that deliberately leaves focus alone would suddenly see focus move, along with any focus listeners it has set.

For showing, the condition is takeFocus && requestFocus() && !hasWindowFocus(). With takeFocus false, the evaluation stops immediately and the call reaches showSoftInput exactly as before. With takeFocus true on the dialog field, requestFocus() returns true and hasWindowFocus() is false, so the request is handed to a listener and the function returns. If the window already has focus, the field takes focus and showSoftInput runs straight away. If the view cannot take focus, requestFocus() returns false and waiting would achieve nothing, so the call falls through to the direct request.

A fixed delay through postDelayed would be shorter, but any number I chose would be a guess about how long a window takes to open. A window focus listener on the ViewTreeObserver reacts to the actual event. It ignores callbacks where hasFocus is false, removes itself on the first true one, and then posts the plain showKeyboard(flags). I post it because the input method connection may not be set up yet at the instant the focus callback arrives.

Removing the listener needs some care. An observer obtained before the view is attached is merged into the window's observer on attachment and is no longer alive afterwards, so the listener has to be removed from the view's current observer in that case. If the view was attached from the start and has since been detached, its current observer is no longer the window's, so the one I stored is the right one. Checking isAlive on the stored observer covers both situations. If focus has moved to another view in the meantime, the posted request is simply ignored by the platform.

For hiding, the order is to hide first and then call clearFocus(), so the request is made while the view is still the focused one. The existing comment says the function does nothing without the input method service. With dropFocus that would be false, since focus is still cleared, so the comment should speak of hiding only. On versions before API 28 the platform may hand focus to the first focusable view after clearFocus(), possibly this same one, and the documentation should mention that.

Java has no default arguments, so a new parameter alone would break any Java call to these functions. @JvmOverloads keeps the shorter signatures available. Tests should pin that the default calls never change focus, that takeFocus without window focus sends no request until the window gains it, that exactly one request follows even if window focus is lost and regained, and that hideKeyboard(dropFocus = true) leaves a focused field unfocused on API 28 or later.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -98,12 +99,21 @@
     @DrawableRes res: Int,
 ): VectorDrawableCompat? = VectorDrawableCompat.create(resources, res, theme)
 
-fun View.hideKeyboard() {
-    // Does nothing if the input method service is unavailable.
+/**
+ * Hides the keyboard.
+ *
+ * @param dropFocus Whether the view also gives up focus, which removes the cursor from a text field.
+ * Before API 28 the system may then focus the first focusable view of the window.
+ */
+@JvmOverloads
+fun View.hideKeyboard(dropFocus: Boolean = false) {
+    // Hides nothing if the input method service is unavailable.
     ContextCompat.getSystemService(
         context,
         InputMethodManager::class.java,
     )?.hideSoftInputFromWindow(windowToken, 0)
+
+    if (dropFocus) clearFocus()
 }
 
 /**
@@ -200,9 +210,44 @@
     }
 }
 
-fun View.showKeyboard(flags: Int = 0) {
+/**
+ * Shows the keyboard for this view. The system ignores the request unless the view has focus.
+ *
+ * @param flags Flags passed on to [InputMethodManager.showSoftInput].
+ * @param takeFocus Whether to focus the view first and, if its window has no focus yet, to wait
+ * until it does.
+ */
+@JvmOverloads
+fun View.showKeyboard(
+    flags: Int = 0,
+    takeFocus: Boolean = false,
+) {
+    if (takeFocus && requestFocus() && !hasWindowFocus()) {
+        showKeyboardOnWindowFocus(flags)
+        return
+    }
+
     ContextCompat.getSystemService(
         context,
         InputMethodManager::class.java,
     )?.showSoftInput(this, flags)
 }
+
+private fun View.showKeyboardOnWindowFocus(flags: Int) {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                // An observer obtained before the view was attached is dead by now, and its
+                // listeners have moved to the window's observer.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+
+                // Posted because the input method may not be connected to the window yet.
+                post { showKeyboard(flags) }
+            }
+        },
+    )
+}
